When a group member row ends up in a log, its text form can mislead. A null text field reads the same as the word "null", and a nick or remark holding a quote or a line break can look like other fields or split the entry. A long groupExt is written out in full and swamps the line. Make the printed form unambiguous: null distinct from text, quotes, backslashes and line breaks escaped, and a long groupExt shortened with its full length stated. Field names, their order and what the getters return must stay as they are.

The class is a plain bean, so its toString is the only diagnostic it offers. Whoever logs a row while chasing a sync or storage problem sees exactly what that method builds, and nothing else in the class explains a strange value. That makes the accuracy of this one string worth some care.

Today each text field is concatenated between two literal single quotes. Java turns a null reference into the four letters null during concatenation, and the quotes then wrap those letters. A null uniqueId therefore prints as uniqueId='null', and so does a uniqueId that really holds the text "null". The comment above the return statement already admits this. The difference matters here, because a missing value and a stringified null point to different faults: one was never set, the other was damaged earlier on.

The second weakness is that the contents go in raw. Suppose remarkName is the text a', avatar='b and avatar is null. The present lines give remarkName='a', avatar='b', avatar='null', which reads as a short remark followed by two avatars. With escaping, the same row gives remarkName='a\', avatar=\'b', avatar=null, so the remark's extent is clear and the avatar is plainly absent. Nicks and remarks are probably typed by people, so quotes in them are ordinary input.

Line breaks cause a related problem. A userNick made of x, a newline and y currently splits the entry over two physical lines, and a search for the row then finds only half of it. Writing the break as a backslash followed by n keeps one member on one line. Carriage returns get the same treatment. A backslash itself has to be doubled, otherwise a nick that really contains a backslash and an n would look the same as one containing a newline, and I would have swapped one ambiguity for another.

The third point is groupExt. The conversion code parses it as JSON through JsonUtil.fromJson, and nothing in the bean bounds its length. Printed whole, it can dwarf the other ten fields put together. I show the first 200 characters and then state the total, so a text of 5000 characters ends in ...(5000 chars) after the closing quote. The suffix sits outside the quotes so that nobody mistakes it for stored content. The length is useful in its own right, since it shows at once whether a value is unexpectedly large.

The cut needs two small precautions. A value of exactly 200 characters must print whole, so the comparison is less than or equal. The cut must also not fall between the two halves of a surrogate pair, which an emoji inside the JSON could cause, so if the last kept character is a high surrogate I drop it and show 199. Shortening happens before escaping, which means the limit counts stored characters. The printed piece can be somewhat longer when it holds many backslashes, and that is acceptable for a log.

I considered fixing only the null case with a conditional on each field. That would repeat the same expression nine times and still leave quotes and line breaks raw. A small private helper that returns the finished piece, quotes included, states the rule once and keeps each toString line as short as it is now. A second helper handles the shortened form and hands over to the first, so both share a single idea of null and of escaping.

Another option would be to log inside the setters when a null arrives. I reject it because null is a legitimate value here: the storage code tests getAvatar() against null, so an absent avatar is expected. The class also promises that values pass straight through, and warnings in setters would be noisy without saying anything about the complete row. Improving the text that callers can already ask for adds no new side effects.

The numeric fields need nothing. id is a boxed Long and prints bare, so an unset id already shows as id=null, and null text fields now follow that same convention. modifyTime is a primitive and shows 0 on a fresh object. I leave it as a raw number, because rendering it as a date would mean assuming a unit that nothing in these lines states.

For everyday values the output does not move. A groupId of 42 prints as groupId='42' before and after, and the names, separators and order hold. What a caller would notice is limited to null text fields losing their quotes, escaped characters, and a groupExt above 200 characters being cut. Code that parses this string would feel that. It would be an odd thing to do with a debug text, but a quick search for such use is still worthwhile. The getters keep handing back the stored value, so conversion still receives the complete groupExt.

Some comments have to follow. The class header says toString prints every field and that values pass straight through, so it should now say that only the printed form reshapes them. The comment inside toString describes the very ambiguity being removed and would become false. A short remark on the groupExt field is also sensible, because someone comparing a log line with a stored value should know that the log may show only the start.

A test should pin the distinctions rather than one long literal. A fresh object should contain uniqueId=null without quotes, and one whose uniqueId is the text "null" should contain uniqueId='null'. A nick with a quote, a backslash and both kinds of line break should come out on one line with each of them escaped. For groupExt, lengths 200 and 201 cover both sides of the limit, and a surrogate pair straddling the cut covers the step back. One further assertion should confirm that getGroupExt returns the long text untouched after toString has run.

@@ -1,11 +1,18 @@
 /*
  * Holds one group member's row as a mutable bean: a no-argument constructor, a getter and a setter
- * per field with no checks or conversion, and a toString that prints every field. Values pass
- * straight through, so whatever the caller sets, null included, is what it later reads back.
+ * per field with no checks or conversion, and a toString meant for logs. Values pass straight
+ * through, so whatever the caller sets, null included, is what it later reads back. Only toString
+ * reshapes them: it names every field, tells null from text, escapes quotes, backslashes and line
+ * breaks, and shows no more than the start of a long groupExt.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.po;
 
 public class GroupMemberPO {
+
+  /**
+   * How many characters of groupExt toString shows before it cuts the text.
+   */
+  private static final int MAX_GROUP_EXT_SHOWN = 200;
 
   /**
    * Boxed Long, so id stays null until setId is called, unlike the primitive modifyTime below.
@@ -23,9 +30,53 @@
    */
   private long   modifyTime;
   private String pingYin;
+  /**
+   * JSON text whose length is not limited here. getGroupExt returns all of it, while toString may
+   * show only the start.
+   */
   private String groupExt;
 
   public GroupMemberPO() {
+  }
+
+  /**
+   * Renders a text field for toString: null as the bare word null, anything else in single quotes,
+   * with quotes, backslashes and line breaks escaped so the value ends where it seems to end.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n') {
+        out.append("\\n");
+      } else if (c == '\r') {
+        out.append("\\r");
+      } else {
+        if (c == '\'' || c == '\\') {
+          out.append('\\');
+        }
+        out.append(c);
+      }
+    }
+    return out.append('\'').toString();
+  }
+
+  /**
+   * Like quote, but a text over MAX_GROUP_EXT_SHOWN characters is cut and followed by its full length.
+   */
+  private static String quoteStart(String value) {
+    if (value == null || value.length() <= MAX_GROUP_EXT_SHOWN) {
+      return quote(value);
+    }
+    int end = MAX_GROUP_EXT_SHOWN;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return quote(value.substring(0, end)) + "...(" + value.length() + " chars)";
   }
 
   public String getAvatar() {
@@ -118,21 +169,21 @@
 
   @Override
   public String toString() {
-    // String fields are wrapped in single quotes after concatenation, so a null uniqueId prints as
-    // uniqueId='null', the same text as the four-letter string "null". id and modifyTime print
-    // unquoted, so a fresh object shows id=null and modifyTime=0.
+    // Text fields are quoted only when they hold text, so a null uniqueId prints as uniqueId=null
+    // and the four-letter string "null" as uniqueId='null'. id and modifyTime print unquoted, so a
+    // fresh object shows id=null and modifyTime=0.
     return "GroupMemberPO{" +
             "id=" + id +
-            ", uniqueId='" + uniqueId + '\'' +
-            ", groupId='" + groupId + '\'' +
-            ", groupName='" + groupName + '\'' +
-            ", userNick='" + userNick + '\'' +
-            ", remarkName='" + remarkName + '\'' +
-            ", avatar='" + avatar + '\'' +
-            ", groupRole='" + groupRole + '\'' +
+            ", uniqueId=" + quote(uniqueId) +
+            ", groupId=" + quote(groupId) +
+            ", groupName=" + quote(groupName) +
+            ", userNick=" + quote(userNick) +
+            ", remarkName=" + quote(remarkName) +
+            ", avatar=" + quote(avatar) +
+            ", groupRole=" + quote(groupRole) +
             ", modifyTime=" + modifyTime +
-            ", pingYin='" + pingYin + '\'' +
-            ", groupExt='" + groupExt + '\'' +
+            ", pingYin=" + quote(pingYin) +
+            ", groupExt=" + quoteStart(groupExt) +
             '}';
   }
 }
